The service rules test pins down less than its comments promise. The country code case tries only null and a one-letter code, and it checks the sink once at the end. If a code leaks through, the failure cannot say which one did. An empty code and a code that is too long are never tried, although the rule is "exactly two letters". The before-init case only checks the exception's type. It does not confirm that the failure happened on the service's worker, or that the worker really ended instead of the five-second wait running out. Both cases should name what went wrong when they fail.

Today `countryCodesOtherThanTwoLettersAreNotWritten` builds one `CountryCode` with a list as its sink. It expects `IllegalArgumentException` for `null` and for `"F"`, then asserts once that the list equals `List.of()`. The comment above those calls says both throw before the sink is called. The rule in the class comment is broader: codes that are not two letters are refused. Only the short side is exercised. An empty string and a three-letter code like `"FRA"` are just as much outside the rule, and nothing tries them. A length check that only caught codes shorter than two would pass this test.

The shared sink is a second weakness. Suppose the null case wrongly wrote something and still threw. The final `assertEquals(List.of(), written)` would fail with a list in the message, but with no hint of which input produced the entry. Worse, one `CountryCode` serves every input, so any state it keeps between calls could let an earlier case shape a later one.

The fix I want is a small private helper that takes one code. For each code it builds a fresh list and a fresh `CountryCode`, asserts the `IllegalArgumentException` with a message naming the code, and asserts the list is still empty, again naming the code. The test body then becomes four calls: `null`, `""`, `"F"` and `"FRA"`. JUnit 4's `assertThrows` has an overload that takes a message first, so the helper stays within the library the file already uses. I considered just adding two more `assertThrows` lines to the existing body. That covers the missing lengths but keeps the anonymous shared sink, so the helper is the better fit. The comment about the sink moves onto the helper, where it is still true for each code.

Take `"FRA"` as an example. Under the present lines it is never passed, so an implementation that accepted it and wrote it to the sink goes unnoticed. Under the new lines, a correct implementation throws `IllegalArgumentException` before the sink and both assertions pass. A wrong one that wrote the code would fail either with "no exception for FRA" or with "written for FRA" and the list contents. The `null` case keeps its present meaning: it must throw and must write nothing.

The before-init test finds the looper the new `CccService` creates by diffing `ShadowLooper.getAllLoopers()` before and after construction. It installs an uncaught exception handler on that looper's thread, calls `stopSession(42)`, joins the thread for up to 5000 ms, and asserts that the captured throwable is a `NotInitializedException`. The comments say the failure arises on the worker and that the test watches that thread. Yet the handler throws away the `thread` argument, and nothing checks that the thread actually finished. If the join times out, `crash.get()` is null, `instanceof` is false, and the test reports a bare assertion failure. That looks the same as the worker dying with the wrong exception.

So the handler will also record the thread it was called for, in a second `AtomicReference<Thread>`. After the join the test asserts three things in order. First, the worker thread is no longer alive, with a message saying it was still running after five seconds. Second, the recorded thread is the same object as `worker.getThread()`. Third, the existing `instanceof NotInitializedException` check, now with a message that includes the captured throwable. The order matters. A timeout is reported as a timeout before the type check can fail on a null. And a worker that died with, say, an `IllegalStateException` now shows that exception in the failure text instead of a plain assertion error.

An example: if the worker took longer than the wait, the present lines fail on `assertTrue` with no message. The new lines fail on `assertFalse` with "worker still running after five seconds". If it ended at once with `NotInitializedException`, both versions pass, and the new one also confirms the exception came from the worker thread. The `isAlive` check cannot race with the handler. An uncaught exception handler runs on the dying thread before it terminates, and `join` only returns early once the thread has terminated. So when `crash` is set and `join` returned because the thread ended, `isAlive` is false.

The new asserts need static imports for `assertFalse` and `assertSame` from `org.junit.Assert`, placed in the existing alphabetical run. No production names change, and every check the file makes today is still made. The null and one-letter country codes are still refused, and the worker must still end with `NotInitializedException`. I am adding only inputs and conditions; none are dropped or loosened. The comment about the handler needs rewording, since it now captures the thread as well as the exception.

@@ -7,6 +7,8 @@
 package com.veltator.uwb.vendorservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,13 +58,22 @@
 
     @Test
     public void countryCodesOtherThanTwoLettersAreNotWritten() {
+        // Codes shorter and longer than two letters are both refused. Each one is checked with its
+        // own CountryCode and sink, so a failure names the code that got through.
+        assertNotWritten(null);
+        assertNotWritten("");
+        assertNotWritten("F");
+        assertNotWritten("FRA");
+    }
+
+    /** Checks that the code throws before the sink is called, so nothing is written for it. */
+    private static void assertNotWritten(String code) {
         List<String> written = new ArrayList<>();
         CountryCode countryCode = new CountryCode(null, written::add);
 
-        // Both null and a one-letter code throw before the sink is called, so nothing is written.
-        assertThrows(IllegalArgumentException.class, () -> countryCode.setCountryCode(null));
-        assertThrows(IllegalArgumentException.class, () -> countryCode.setCountryCode("F"));
-        assertEquals(List.of(), written);
+        assertThrows("no exception for " + code, IllegalArgumentException.class,
+                () -> countryCode.setCountryCode(code));
+        assertEquals("written for " + code, List.of(), written);
     }
 
     @Test
@@ -74,15 +85,23 @@
         Looper worker = ShadowLooper.getAllLoopers().stream().filter(looper -> !loopers.contains(looper))
                 .findFirst().get();
         AtomicReference<Throwable> crash = new AtomicReference<>();
-        // The handler captures the worker's exception so the test can inspect it, and join waits
-        // up to five seconds for that thread to end.
-        worker.getThread().setUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        AtomicReference<Thread> crashedThread = new AtomicReference<>();
+        // The handler captures the worker's exception and the thread it arose on so the test can
+        // inspect both, and join waits up to five seconds for that thread to end.
+        worker.getThread().setUncaughtExceptionHandler((thread, e) -> {
+            crashedThread.set(thread);
+            crash.set(e);
+        });
 
         // stopSession does not throw to the caller here; the failure arises on the worker, which
         // is why the test watches that thread.
         service.stopSession(42);
         worker.getThread().join(5000);
 
-        assertTrue(crash.get() instanceof NotInitializedException);
+        // A worker that outlives the wait is reported as such before the exception is looked at,
+        // and the exception must come from the worker, not from some other thread.
+        assertFalse("worker still running after five seconds", worker.getThread().isAlive());
+        assertSame(worker.getThread(), crashedThread.get());
+        assertTrue("worker ended with " + crash.get(), crash.get() instanceof NotInitializedException);
     }
 }
